Native events whose type is 0 never reach the event callback. They are taken for internal watch messages, so they are either dropped or cast to the wrong object, which crashes on the handler thread. Every event should reach the event sink, whatever its type number.

The handler tells its internal messages apart by combining `what == 0` with an `arg2` kind: 0 for an async call id, 1 for a watch record, 2 for a delay record. Anything else is treated as an event whose type is `what`. But `OnEventHandler` puts the native event type into `what` and also sets `arg2 = 1`, which is the watch kind. As long as the type is non-zero the `what == 0` test keeps the two apart. An event of type 0, though, matches `msg.what == 0 && 1 == msg.arg2` exactly and goes into the watch branch. With no watch sink it is silently dropped. With a watch sink, its `String` comment is cast to `object_watch` and throws `ClassCastException` on the Looper thread.

Take the input type 0, arg1 5, comment "x". Today that becomes what 0, arg2 1, and it lands in the watch branch as described. After the fix it is sent with arg2 3. That is no internal kind, so it falls through to the event branch, which calls `on_event(eEventType.valueOf(0), 5, "x")`. An event such as type 50 with arg1 3 reaches `on_event` as `event_user_speaking` with 3 both before and after.

I want `arg2` alone to decide the kind, and events to get a kind of their own. One option is to keep the `what` checks and give events a new `arg2`. That leaves two fields that must agree for no reason, because every internal message already sets `what` to 0. So the three internal branches test only `arg2`, and `OnEventHandler` uses 3, a value no internal message uses. The final else branch still handles events, and it also keeps catching any other combination, as before. The `OnAsynCallFun`, `ONWatchHandler` and `OnAudioDataDelayHandler` senders already set arg2 to 0, 1 and 2, so they need no change. The comment above the dispatch must be rewritten, because it currently says `what` 0 marks internal messages.

A test should post an event of type 0 through `OnEventHandler` with a watch sink set. It should check that the event sink receives it and that the watch sink is not called. A second case should confirm that `ONWatchHandler` and `OnAudioDataDelayHandler` still reach their own sinks.

@@ -37,22 +37,23 @@
     private Handler m_MainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 marks an internal message, and arg2 gives its kind: 0 is an async call id, 1
-            // a watch record and 2 a delay record. Any other combination is treated as an event
-            // whose type is what.
-            if (msg.what == 0 && 0 == msg.arg2) {
+            // arg2 alone gives the message kind: 0 is an async call id, 1 a watch record and 2 a
+            // delay record. Events are sent with arg2 3 and carry their type in what, so an event
+            // of type 0 is never mistaken for an internal message. Any other arg2 is treated as an
+            // event whose type is what.
+            if (0 == msg.arg2) {
                 // The call id travels in obj as a String and is parsed back to long here.
                 long callid = Long.parseLong(String.valueOf(msg.obj));
                 IO_MainThreadCall(callid);
 
-            } else if (msg.what == 0 && 1 == msg.arg2) {
+            } else if (1 == msg.arg2) {
                 if(m_watch_sink == null){
                     return;
                 }
 
                 object_watch data = (object_watch) msg.obj;
                 m_watch_sink.on_watch_event(data.content, data.addr, data.channelid);
-            } else if (msg.what == 0 && 2 == msg.arg2) {
+            } else if (2 == msg.arg2) {
                 if(m_delay_sink == null){
                     return;
                 }
@@ -257,10 +258,11 @@
         Message msg = m_MainHandler.obtainMessage();
 
         // type becomes what, which handleMessage later converts with eEventType.valueOf; comment
-        // travels as obj.
+        // travels as obj. arg2 3 marks an event, apart from the internal kinds 0, 1 and 2, so
+        // that every type, 0 included, reaches the event sink.
         msg.what = type;
         msg.arg1 = arg1;
-        msg.arg2 = 1;
+        msg.arg2 = 3;
         msg.obj = comment;
         m_MainHandler.sendMessage(msg);
     }
